The money tests can only build a user whose balance is a single passed reward, and the helper returns as soon as the employer approves the submission. It never checks that the balance really arrived. If the new submission cannot be found in the pending list, the approval request is sent with a missing id and the failure shows up far from its cause. Withdrawal tests need balances built from several rewards. They also need a dependable way to wait for a balance and to see the last value the server reported when it never arrives.

Today `earner(String reward)` registers a user and gets the employer's token. It posts one task paying `reward`, waits until `contribute/tasklatercontribute` answers with status "1", and submits. It then scans the user's pending list (`status` "0", page "1") for the row whose `pid` matches the task id and approves that row's id with `contribute/taskcontributedit`. It returns the user right after the approval. The javadoc promises that the balance is the reward of one passed submission, but nothing checks the promise. A test that reads `balance` right after `earner` is trusting that the server credits the reward before the approval call returns.

There are two visible weaknesses in that flow. First, `submission` starts as null and stays null if no row matches, for example when the row lands on a later page or the submission failed without an error. The helper then posts `"id", null` to the approval endpoint. What that does depends on how `post` encodes a null value. At best the failure is an `ok` complaint about the approval, not about the missing submission. Second, a user can only ever hold one reward. To test withdrawing part of a balance, or a balance made of several amounts, a test would have to repeat the whole task-posting sequence itself.

I want `earner` to accept any number of rewards, one passed submission per reward, and to return only when `welfare/checkpay` shows their sum. Making the parameter `String... rewards` keeps every existing call such as `earner("5")` compiling and behaving the same. Those calls still get one task and one submission, and a user whose balance is that reward. A call with no rewards at all makes no sense for a helper that promises a balance, so it fails at once with an `IllegalArgumentException`.

I considered adding a separate `earner(String reward, int times)` or asking tests to call a "give this user another reward" helper. Both are weaker. A count cannot express different amounts, and a separate helper would let tests build half-made users. The varargs form keeps one entry point and puts the summing in one place.

The per-reward work moves into a private `pass(user, boss, reward, name)`. Its body is the existing sequence: post the task, wait for it to open, submit, find the pending row, approve. I keep the names `user`, `reward` and `taskId` as they are, so the moved lines read the same. `earner` becomes a loop over the rewards, followed by the balance wait and `return user`. The employer token is fetched once and passed in, as today it is fetched once per call.

The task name has to stay distinct when one user earns several rewards. Otherwise the pending list, or the server, may see several tasks that look alike. The first task keeps exactly today's name, "余额任务" followed by the user's name. Later tasks get "-1", "-2" and so on appended. A single-reward call therefore produces the same request as now.

For the missing-submission case, `pass` throws an `AssertionError` naming the task id as soon as the scan finds nothing. The failure then points at the real cause instead of at the approval. I keep the scan itself as it is, same status, same page, and last match wins, because changing which row gets approved is not part of this task.

For the balance, I add `awaitBalance(token, expected)`. It polls `balance(token)` until the value equals the expected amount. Equality is decided with `BigDecimal.compareTo`, not string equality, so "8", "8.0" and "8.00" all agree. I don't know the exact scale in which the server writes `wealth`, and the test shouldn't care. I write this loop myself rather than reuse `waitFor` from the shared support class. That helper probably reports only the description it was given. When a balance is wrong, the most useful fact is the last value seen, so the error reads "balance never reached 8, last seen 5.00". The timeout is ten seconds, matching the limit that `await` in this class already uses. Polling sleeps 200 ms between requests so it doesn't hammer the server. An interrupt becomes an `AssertionError`, the same way `await` handles it. `awaitBalance` is package-visible, so withdrawal tests can also use it to wait for a balance to drop after a withdrawal.

`sum(String... amounts)` adds the amounts as `BigDecimal` and returns `toPlainString()`, so no exponent notation reaches an error message. `sum("5", "3")` gives "8" and `sum("0.5", "0.25")` gives "0.75". This needs a `java.math.BigDecimal` import. Nothing else new is called.

Take two examples. Under the present lines, `earner("5")` posts one task named "余额任务" plus the user name. It approves the submission and returns immediately, whatever `checkpay` says at that moment. Under the new lines, the same call posts the identical task, approves it, then polls `checkpay` until `wealth` compares equal to 5, for instance when it reads "5.00", and only then returns the same `{name, token, phone}` array. `earner("5", "3")` is impossible today. Under the new lines it posts two tasks, the second named with a "-1" suffix, passes both, and returns once the balance compares equal to 8.

The wait rests on the existing promise that a fresh user's balance is exactly the sum of its passed rewards. If new users probably start with some bonus, the helper would time out, but the current javadoc already states that promise, so I am holding the code to it rather than changing it. Another edge case is a `wealth` value that is not a number, such as an empty string. `new BigDecimal` then throws `NumberFormatException` immediately, which is a clearer failure than looping until the timeout. `resetClicks`, the UI taps and the other helpers are untouched, so the existing tests that only reset the click clock see no difference.

The cases a test should pin down follow from this. A single-reward earner still ends with that balance. A multi-reward earner ends with the sum, compared numerically. A withdrawal test can wait on the reduced balance through `awaitBalance`, and a balance that never arrives fails with both the expected and the last-seen amount in its message.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 /** Steps the money tests share: users with a balance, payees, and driving the screens. */
@@ -36,11 +37,26 @@
         return new String[]{user[0], token(user[0]), user[1]};
     }
 
-    /** A new user whose balance is the reward of one passed submission, as balances are made. */
-    static String[] earner(String reward) {
+    /**
+     * A new user whose balance is the sum of the given rewards, each the reward of one passed submission, as
+     * balances are made. Returns once the server shows that balance.
+     */
+    static String[] earner(String... rewards) {
+        if (rewards.length == 0) throw new IllegalArgumentException("an earner needs at least one reward");
         String[] user = newUser();
         String boss = token("employer01");
-        String taskId = ok(post("welfare/addTask", boss, "taskid", "", "name", "余额任务" + user[0], "tid", "5",
+        for (int i = 0; i < rewards.length; i++) {
+            String name = "余额任务" + user[0];
+            if (i > 0) name += "-" + i;
+            pass(user, boss, rewards[i], name);
+        }
+        awaitBalance(user[1], sum(rewards));
+        return user;
+    }
+
+    /** Posts a task paying the reward, submits it as the user and has the employer pass the submission. */
+    private static void pass(String[] user, String boss, String reward, String name) {
+        String taskId = ok(post("welfare/addTask", boss, "taskid", "", "name", name, "tid", "5",
                 "mnum", "1", "wprice", reward, "cid", "7", "completion_time", "1h", "audit_cycle", "24h", "step", "1",
                 "audit", "提交截图", "auditimgs", "", "customType", "", "customValue", "", "desc1", "完成即可", "descimg1", ""))
                 .getAsJsonObject("data").get("id").getAsString();
@@ -53,8 +69,8 @@
                 .getAsJsonObject("data").getAsJsonArray("list")) {
             if (taskId.equals(row.getAsJsonObject().get("pid").getAsString())) submission = row.getAsJsonObject().get("id").getAsString();
         }
+        if (submission == null) throw new AssertionError("no pending submission for task " + taskId);
         ok(post("contribute/taskcontributedit", boss, "id", submission, "status", "1", "massage", ""));
-        return user;
     }
 
     /** A payee added with the login password instead of an SMS code; returns its id. */
@@ -66,6 +82,31 @@
 
     static String balance(String token) {
         return ok(post("welfare/checkpay", token)).getAsJsonObject("data").get("wealth").getAsString();
+    }
+
+    /** Waits until the server shows the balance, compared as an amount so "5" and "5.00" agree. */
+    static void awaitBalance(String token, String expected) {
+        BigDecimal want = new BigDecimal(expected);
+        long end = System.currentTimeMillis() + 10_000;
+        String seen = balance(token);
+        while (new BigDecimal(seen).compareTo(want) != 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("balance never reached " + expected + ", last seen " + seen);
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            seen = balance(token);
+        }
+    }
+
+    /** The sum of amounts written as the server writes them, for a balance made of several rewards. */
+    static String sum(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) total = total.add(new BigDecimal(amount));
+        return total.toPlainString();
     }
 
     /** One click time is kept for the whole app, and the clock starts over in each test. */
